Search history can only be wiped all at once. Someone who typed a wrong or private term has to clear every past search just to get rid of that one, and the search screen cannot offer a per-entry delete. We need a way to drop one given term from the stored history. The other entries should keep their order, and the caller should be told whether anything was removed. The stored key and JSON array format must stay as they are, so history saved by earlier installs keeps working.

The class stores recent searches as a JSON array string in SharedPrefs, newest first. `addSearchHistory` builds a fresh array that starts with the new text. It then copies older entries it has not already seen, and stops once the array holds more than eight items. `getSearchHistory` parses the array back into a list. `clearSearchHistory` deletes the key. Nothing in between touches a single entry: the public surface is add, read everything and drop everything.

That gap is real on the search screen. The fragment already clears the history and re-reads it for display, so a per-row delete is the obvious next feature. Without a remove operation, the only ways to get rid of one unwanted term are clearing everything, or searching other terms until the cap pushes it out. With a cap of nine entries that takes up to nine new searches.

The wanted operation is narrow. Given a text, rewrite the stored array without that text and leave every other entry in place and in order. Matching should use the same exact string equality that the private `contains` helper applies through `optString` and `equals`. Otherwise removal and deduplication would disagree about what counts as the same term. I will not trim or lower-case anything, because `addSearchHistory` does neither and the stored entries are exactly what the user searched.

There are two ways to build this. One is to add a remove method that repeats the existing pattern: `SharedPrefs.getString` with the `"_search_history_"` literal, a null check, then `new JSONArray(arr)`. That pattern already appears twice, and a third copy means a third hand-typed copy of the key literal. A typo in any one of them would quietly make that method read or write a different preference. So I prefer to pull the key into a private constant. I also want a small private helper that returns the parsed array, or null when nothing is stored, and lets `JSONException` propagate. Add, get and the new remove all go through that helper. Clear uses the same constant. The constant keeps the exact string `"_search_history_"`, so data already on devices is still found.

The helper has to keep the existing error behaviour. `addSearchHistory` documents that a stored value that is not a JSON array throws `JSONException`, which is printed and leaves the history unchanged. The helper throws from `new JSONArray(arr)`, so add still lands in the same catch, and that comment stays true. I move it above the helper call, where the parse now happens. `getSearchHistory` still returns its empty list when the helper returns null, and still catches the exception and returns whatever it built, which is the empty list. The null-stored case in add is unchanged. It still saves the one-element array and returns, only now it tests the parsed array for null instead of the raw string.

The new `removeSearchHistory(Context, String)` follows the guards of `addSearchHistory`: null or empty text returns at once. After that it reads the array through the helper and returns false if nothing is stored. It copies every element whose `optString` differs from the text into a new array, using `opt(i)` for the stored value just as add does. It removes every matching copy and not just the first. Add never writes duplicates, but treating all copies the same costs nothing and stays safe for data written some other way.

I make it return a boolean, because the UI wants to know whether to refresh or animate the row away. True means at least one entry was dropped. False covers all the cases where the stored value is left untouched: null or empty text, nothing stored, text not present, or a malformed stored value caught as `JSONException`. The catch blocks mirror the rest of the class. They print the stack trace for `JSONException` and `NullPointerException`, and here they also return false.

Two details keep the stored value tidy. If no element matched, the new array has the same length as the old one. The method then returns false without writing, so an unrelated stored string is not rewritten. If every element matched, the new array is empty. Instead of storing `[]`, I call `clearSearchHistory`, so the preference ends in the same state as a full clear. Either way `getSearchHistory` reads back an empty list, but the key is gone rather than holding an empty array. Otherwise the filtered array is written under the constant key.

Take the existing test pattern of ten adds, "k1" through "k10". Add keeps the new text and then stops copying once the array holds nine items, so the stored history is k10, k9, k8, k7, k6, k5, k4, k3, k2. Today the only follow-up is a clear, which leaves nothing. With the new method, removing "k5" returns true. Afterwards `getSearchHistory` gives k10, k9, k8, k7, k6, k4, k3, k2: eight entries, same order, k5 gone. Adding "k5" again then puts it back in front: k5, k10, k9, k8, k7, k6, k4, k3, k2. That is nine entries, because the loop fills up to the same limit as before.

A second example: with only "love" stored, removing "Love" returns false and the stored value is untouched, since matching is exact. Removing "love" returns true. Afterwards the key is gone, and `getSearchHistory` returns an empty list, just as after `clearSearchHistory`.

Nothing callers do today changes. `addSearchHistory` and `getSearchHistory` keep their signatures, guards, ordering, nine-entry limit and exception handling. `clearSearchHistory` still removes the same key. The existing tests should pass as they are: "love" alone, null and empty text ignored, ten adds capped, "k5" moved to the front. The class header comment gets one more clause naming the new operation, so it still describes every public method.

Tests should pin down the following. Removing a middle entry keeps the order of the rest. Removing an absent term returns false and leaves the stored list equal to what it was. Null and empty text return false. Removing the only entry yields an empty list from `getSearchHistory`. A stored value that is not a JSON array makes remove return false and leaves that value in place. Removing and then re-adding a term brings it back to the front.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent search strings as a JSON array string in SharedPrefs under one key, newest first
  * and without duplicates. addSearchHistory rewrites the whole array on each call, getSearchHistory
- * parses it back and clearSearchHistory deletes the key.
+ * parses it back, removeSearchHistory drops a single entry and clearSearchHistory deletes the key.
  */
 package com.ralretra.online.offline.musicplayer.free.util;
 
@@ -13,6 +13,9 @@
 import org.json.JSONException;
 
 public final class SearchHistory {
+
+    // The key and its JSON array format are what earlier installs have stored, so both stay fixed.
+    private static final String KEY = "_search_history_";
 
     public static void addSearchHistory(Context context, String text) {
 
@@ -27,17 +30,15 @@
 
             JSONArray newArr = new JSONArray();
             newArr.put(text);
-            String arr = SharedPrefs.getString(context, "_search_history_", null);
+            // A stored value that is not a JSON array throws JSONException, which is printed and
+            // leaves the stored history unchanged.
+            JSONArray oldArr = readHistory(context);
 
             // When nothing is stored yet, the one-element array is saved as is.
-            if (arr == null) {
-                SharedPrefs.putValue(context, "_search_history_", newArr.toString());
+            if (oldArr == null) {
+                SharedPrefs.putValue(context, KEY, newArr.toString());
                 return;
             }
-
-            // A stored value that is not a JSON array throws JSONException, which is printed and
-            // leaves the stored history unchanged.
-            JSONArray oldArr = new JSONArray(arr);
             int length = oldArr.length();
             for (int i = 0; i < length; i++) {
 
@@ -57,7 +58,7 @@
                 }
             }
 
-            SharedPrefs.putValue(context, "_search_history_", newArr.toString());
+            SharedPrefs.putValue(context, KEY, newArr.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +87,74 @@
     }
 
     /**
+     * Parses the stored array, or returns null when nothing is stored. A stored value that is not
+     * a JSON array throws JSONException.
+     */
+    private static JSONArray readHistory(Context context) throws JSONException {
+
+        String arr = SharedPrefs.getString(context, KEY, null);
+
+        if (arr == null)
+            return null;
+
+        return new JSONArray(arr);
+    }
+
+    /**
+     * Removes every stored copy of the given text, keeping the other entries in their order, and
+     * returns true when something was removed. Matching is exact, as for duplicates in
+     * addSearchHistory. Null or empty text, text that is not stored, or a stored value that cannot
+     * be parsed leave the history unchanged and give false. When the last entry goes, the key is
+     * deleted as clearSearchHistory does.
+     */
+    public static boolean removeSearchHistory(Context context, String text) {
+
+        if (text == null)
+            return false;
+
+        if (text.length() == 0)
+            return false;
+
+        try {
+
+            JSONArray oldArr = readHistory(context);
+
+            if (oldArr == null)
+                return false;
+
+            JSONArray newArr = new JSONArray();
+            int length = oldArr.length();
+            for (int i = 0; i < length; i++) {
+
+                String item = oldArr.optString(i);
+
+                if (!text.equals(item)) {
+                    newArr.put(oldArr.opt(i));
+                }
+            }
+
+            // Nothing matched, so the stored value is left exactly as it was.
+            if (newArr.length() == length)
+                return false;
+
+            if (newArr.length() == 0) {
+                clearSearchHistory(context);
+                return true;
+            }
+
+            SharedPrefs.putValue(context, KEY, newArr.toString());
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the entries in stored order, newest first, or an empty list when nothing is stored
      * or parsing fails.
      */
@@ -95,12 +164,11 @@
 
         try {
 
-            String arr = SharedPrefs.getString(context, "_search_history_", null);
+            JSONArray ja = readHistory(context);
 
-            if (arr == null)
+            if (ja == null)
                 return list;
 
-            JSONArray ja = new JSONArray(arr);
             int length = ja.length();
             for (int i = 0; i < length; i++) {
                 String s = ja.optString(i);
@@ -117,6 +185,6 @@
     }
 
     public static void clearSearchHistory(Context context) {
-        SharedPrefs.remove(context, "_search_history_");
+        SharedPrefs.remove(context, KEY);
     }
 }
